A dialog's subscription can only end well: the first event completes it. If the request fails or the connection drops, a failed broadcast can be sent, but the dialog stays recorded as pending. It then cannot be requested again unless every subscription is cleared, and a late event still announces success after the failure. We want to end one pending dialog, or all of them, as failed. Each waiting caller should get the failed result with an optional error message, and the dialog should be requestable again. Completed dialogs and the existing failure notification must behave as today.

The record behind a subscription is a Boolean stored per dialog id. subscribe writes true, and onEventReceived sets it to false once the first event has been turned into a broadcast. The guard in subscribe is containsKey, so what blocks a new request is the presence of the key and not its value. That suits a dialog that has completed, but it gives no exit to a dialog whose event never comes.

The failure side exists only as a message. notifyConversationEvent builds a Bundle with the success extra set to false and sends it on the completed-event action plus the id it is given. It lives in the companion object, so it has no instance and no map to work on. After it runs, the dialog's value is still true. The caller is told that the query failed, while the manager still believes it is under way.

Two things follow. Take dialog "d1", subscribed, so its value is true, and then call notifyConversationEvent("d1"). A second subscribe for "d1" finds the key and takes the branch that posts nothing. If an event for "d1" turns up later, onEventReceived still sees true, returns true and announces success for something already reported as failed. The only way out is clearSubscriptions, which empties the map for every dialog and, going by the class comment, does nothing beyond that.

So I want an operation on the instance that does both halves together: forget the pending record and tell the listener. failSubscription(dialogId, errorMessage) reads the value the same way onEventReceived does, treating an unknown id as not pending. When the value is true it removes the key, sends the failed broadcast and returns true. With "d1" pending, failSubscription("d1", "timeout") sends MESSAGE_EVENT_COMPLETEDd1 with success false and the text "timeout", a later event for "d1" makes onEventReceived return false, and the next subscribe passes the containsKey guard.

Removing the key is deliberate. Setting it to false, as the success path does, would stop the late success but would still block a retry, because the key would remain. Changing the guard in subscribe to look at the value instead would permit retries, but it would also let completed dialogs be requested again, which they cannot be today. I leave that rule alone: failing a dialog whose value is already false returns false, sends nothing and keeps its key.

I also considered making notifyConversationEvent itself drop the record. It would need an instance, which means a different signature or some shared static state, and whoever calls it today probably relies on it as a plain notification. It keeps its name, its single argument and its result: success false, same action, no message extra. Only the building of the Bundle moves into a private helper, sendFailure, so that both routes produce the same broadcast. Its comment should say plainly that a pending subscription stays pending after it.

The error message belongs under the key that getTaskErrorMessageKey already returns, so I need no new extra name. I only put the extra when a message is given, which keeps the existing notification's Bundle exactly as it is. QueryMessagesCommand reads the success extra with a default of false, so a failed broadcast takes its non-success path without any change there. Whether it also reads the message extra still has to be checked; if it does not, the text is simply ignored.

A lost connection affects every waiting dialog at once, so there is a second entry point, failAllSubscriptions. It collects the ids whose value is true with filterValues, which builds a new map, and then calls failSubscription for each. Walking the live map while removing keys from it would risk a ConcurrentModificationException. With "d1" true, "d2" false and "d3" true it sends two broadcasts, returns 2 and leaves only "d2" behind, still blocked as a completed dialog. On an empty map it returns 0 and sends nothing.

Order matters inside failSubscription. I remove the key before sending, so that a receiver which reacts by subscribing again straight away does not lose its fresh record to a removal that comes afterwards. Two limits remain. The maps are plain HashMaps, and ChatController calls onEventReceived from a worker callback, so the new methods are no safer across threads than the present ones. Also, onEventReceived is given only a dialog id, so a late event from the failed request can complete a retry of the same dialog; I accept that, since the dialog has then really received an event.

A test should pin down the pending case with and without a message, checking the action, the success value and whether the message extra is present. It should check that onEventReceived returns false after a failure, and that a new subscribe posts a request again. Failing an unknown or completed dialog should return false and send nothing, and the mixed map above should yield 2. Finally, notifyConversationEvent should still leave a pending dialog pending. The comments on the class, the subscribe guard and queryMessages need to mention the new way for a subscription to end.

@@ -3,7 +3,9 @@
  * each into a completion broadcast. subscribe records the dialog and posts a SubscriptionRequest
  * on the event bus. onEventReceived later consumes that record and broadcasts an action made of
  * the completed-event key plus the dialog id. The two maps are plain HashMaps shared by all
- * methods, and clearSubscriptions empties only the subscription map.
+ * methods, and clearSubscriptions empties only the subscription map. failSubscription and
+ * failAllSubscriptions end pending records without an event: they broadcast the same action as a
+ * failure and forget the dialog, so that it can be requested again.
  */
 package app.messaging
 
@@ -28,8 +30,9 @@
         }
 
         // A dialog is requested only while it has no key. onEventReceived sets the value to false
-        // but keeps the key, so the same dialog can be requested again only after
-        // clearSubscriptions.
+        // but keeps the key, so a completed dialog can be requested again only after
+        // clearSubscriptions. failSubscription removes the key of a pending dialog, which can
+        // then be requested again at once.
         if (!subscriptions.containsKey(dialogId)) {
             Logger.info(TAG, "Adding subscription for dialogId: $dialogId from seq: $eventSeq")
             subscriptions[dialogId] = true
@@ -43,7 +46,8 @@
 
     /**
      * Asks for the dialog's events from the sequence on; the first of them completes the query
-     * (the broadcast MESSAGE_EVENT_COMPLETED + token, the dialog's id).
+     * (the broadcast MESSAGE_EVENT_COMPLETED + token, the dialog's id). If the query is ended by
+     * failSubscription instead, the same broadcast carries a false success extra.
      */
     fun queryMessages(controller: ChatController, dialogId: String, brandId: String, token: String, eventSeq: Int, active: Boolean) {
         // Returns without subscribing when the lookup has no data. Otherwise the dialog's
@@ -71,6 +75,40 @@
         }
 
         return isSubscribed
+    }
+
+    /**
+     * Ends a pending subscription without an event: broadcasts the dialog's completed-event action
+     * with the success extra set to false, and with the error message when one is given.
+     * Returns false and sends nothing when the dialog is unknown or has already completed.
+     */
+    fun failSubscription(dialogId: String, errorMessage: String?): Boolean {
+        val isPending: Boolean = subscriptions[dialogId] ?: false
+        if (isPending) {
+            Logger.info(TAG, "Subscription failed for dialogId: $dialogId")
+            // The key is removed before the broadcast, so a receiver may subscribe again at once.
+            subscriptions.remove(dialogId)
+            sendFailure(dialogId, errorMessage)
+        }
+
+        return isPending
+    }
+
+    /**
+     * Fails every pending subscription, for example when the connection is lost. Completed dialogs
+     * keep their record. Returns the number of subscriptions that were failed.
+     */
+    fun failAllSubscriptions(errorMessage: String?): Int {
+        // filterValues copies the entries, so failSubscription can remove keys during the loop.
+        val pendingIds = subscriptions.filterValues { it }.keys
+        var failedCount = 0
+        for (dialogId in pendingIds) {
+            if (failSubscription(dialogId, errorMessage)) {
+                failedCount++
+            }
+        }
+
+        return failedCount
     }
 
     fun markConversation(conversationId: String): Boolean {
@@ -102,11 +140,19 @@
 
         /**
          * Uses the same action as onEventReceived, but with the success extra set to false.
+         * Only notifies: a pending subscription stays pending, use failSubscription to end it.
          */
         fun notifyConversationEvent(conversationId: String) {
+            sendFailure(conversationId, null)
+        }
+
+        private fun sendFailure(dialogId: String, errorMessage: String?) {
             val bundle = Bundle()
             bundle.putBoolean(getTaskSuccessKey(), false)
-            BroadcastSender.sendBroadcastWithExtras(getMessageEventCompletedKey() + conversationId, bundle)
+            if (errorMessage != null) {
+                bundle.putString(getTaskErrorMessageKey(), errorMessage)
+            }
+            BroadcastSender.sendBroadcastWithExtras(getMessageEventCompletedKey() + dialogId, bundle)
         }
     }
 }
